The linked-account rows on the account screen only go one way. Once the Facebook or Google row has been filled in as linked, it keeps the linked name, the visible "more" arrow, the highlighted brand colour and its click action for the rest of the screen's life. Nothing returns it to the look it had before linking. If an account is unlinked while the screen is open, the row still looks linked and still opens the linked-account action. Each of the two rows needs a way to be put back into its unlinked state, exactly as it was when the screen was built.

Right now `showFirstInfoRow` and `showSecondInfoRow` each change four things on their row. They set `thirdPartyUserName` to the given name, or to an empty string for null. They make `showMoreIcon` visible, recolour `thirdPartyBrand` to `R.color.theme2`, and put a click listener on the row root. The comment above `showFirstInfoRow` already states the gap plainly: nothing resets these changes, so a later call only overwrites the name and listener. The Facebook bind result observer calls `showFirstInfoRow` with the Facebook identifier, or with null when there is no data. The bound-accounts observer and the `account_binding_changed` event probably drive the same rows.

Take a row that was shown as linked with the name "Ann". Today the only way to change it is another call to `showFirstInfoRow(null)`. That leaves an empty name, but the arrow stays visible, the brand text stays theme2, and tapping still fires `AccountClickListener(this, 3)`. The row looks half-linked and still behaves as linked. After this change, calling the reset for that row gives an empty name. The arrow visibility, brand colours and clickable flag go back to what the inflated layout had, and the root has no listener at all.

The main question is what "unlinked look" means. I don't want to hard-code a colour resource or assume the arrow starts out GONE. The honest source is the inflated layout itself. So right after `setContentView(constraintLayout)` in `onCreate`, I read each row's brand `getTextColors()`, `showMoreIcon.getVisibility()` and `root.isClickable()` into public fields. At that point the binding has just been built and no observer has been registered yet. LiveData would not dispatch before the activity is started anyway, so these values are the layout's own defaults.

I store the full `ColorStateList` rather than `getCurrentTextColor()`. If the brand text has pressed or disabled colour states in XML, restoring a single int would flatten them. `setTextColor(ColorStateList)` puts back exactly what was there. This needs an import of `android.content.res.ColorStateList`, which is the only new import.

The clickable flag needs its own handling. `View.setOnClickListener` marks the view clickable as a side effect, and `setOnClickListener(null)` does not undo that. If I only cleared the listener, the root would still show a pressed ripple on tap and still swallow touches. The reset therefore clears the listener and then restores the captured `isClickable()` value. That keeps the row correct whether the layout declared it clickable or not.

There are two public entry points, `resetFirstInfoRow` and `resetSecondInfoRow`, to mirror the existing pair of show methods. Their names follow the same first/second wording, so callers that already pick between the show methods can pick the matching reset. Both delegate to one private static helper. It takes the `ThirdPartyItemBinding`, the captured colours, the arrow visibility and the clickable flag, so the reset logic exists once. A static helper also matches the file's existing static methods such as `getRealPath`.

I considered making `showFirstInfoRow(null)` mean "unlinked" and resetting in that case. That would change existing behaviour: the bind result observer passes null whenever the result carries no data, and it expects the row to be treated as linked in that path today. Adding separate reset methods leaves every current call doing exactly what it does now. Only the comment on `showFirstInfoRow` that claims nothing resets the changes becomes false. I update it to point at the reset.

On edge cases, the fields are only filled in `onCreate`. Calling a reset before `onCreate` would hit the null `binding` first, the same as the show methods, which the class comment already warns about. Calling a reset on a row that was never shown is harmless: it rewrites the values the row already has. Calling show after reset works as before, because show sets all four things again from scratch. Repeated show/reset cycles do not drift, since the reset always goes back to the captured originals rather than to whatever came before the last show.

A test should inflate the activity and record the Facebook row's brand colours, arrow visibility and root clickable state. It should call `showFirstInfoRow("Ann")` and check the name is "Ann", the arrow is VISIBLE and the root has a listener. It should then call `resetFirstInfoRow()` and assert that the name is empty, the recorded values are back, and `hasOnClickListeners()` is false. The same sequence applies to the Google row with the second pair of methods. It is also worth checking that a reset on one row leaves the other row untouched.

Nothing else in the class has to change. The bound-accounts and bind-result observers live in other classes and can start calling the reset methods when an account turns out to be unlinked. Until they do, the screen behaves exactly as it does today.

@@ -10,6 +10,7 @@
 package com.garlavio.user.pages;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Reflection;
 import app.user.coroutines.EditUserInfoCoroutineKt;
@@ -115,6 +116,16 @@
      */
     public final ViewModelLazy viewModelLazy;
     public GoogleSignInClient permissionHelper;
+    /**
+     * Brand text colors, more-icon visibilities and root clickable flags of the two third-party
+     * rows as inflated, captured in onCreate so the reset methods can restore the unlinked look.
+     */
+    public ColorStateList facebookBrandColors;
+    public int facebookMoreIconVisibility;
+    public boolean facebookRowClickable;
+    public ColorStateList googleBrandColors;
+    public int googleMoreIconVisibility;
+    public boolean googleRowClickable;
 
     public AccountActivity() {
         super();
@@ -191,6 +202,15 @@
                                                                     // non-null from here on.
                                                                     this.binding = new AccountBinding(constraintLayout, circleImageView, linearLayout, emailBinding, facebookBinding, googleBinding, nameBinding, passwordBinding, phoneBinding, phoneTopLine, yYButton, titleBinding, v4);
                                                                     setContentView(constraintLayout);
+                                                                    // Captured before any observer is registered, so
+                                                                    // these hold the unlinked look of the third-party
+                                                                    // rows as the layout defines it.
+                                                                    facebookBrandColors = binding.facebookLayout.thirdPartyBrand.getTextColors();
+                                                                    facebookMoreIconVisibility = binding.facebookLayout.showMoreIcon.getVisibility();
+                                                                    facebookRowClickable = binding.facebookLayout.root.isClickable();
+                                                                    googleBrandColors = binding.googleLayout.thirdPartyBrand.getTextColors();
+                                                                    googleMoreIconVisibility = binding.googleLayout.showMoreIcon.getVisibility();
+                                                                    googleRowClickable = binding.googleLayout.root.isClickable();
                                                                     View view = (View) binding.title.lineBelowTitle;
                                                                     // 8 is View.GONE, so the divider takes no space
                                                                     // under the title on this screen.
@@ -490,7 +510,8 @@
     /**
      * Fills the facebookLayout row with the linked account name, or an empty string when it is
      * null. It then shows the more icon, recolors the brand text and makes the row clickable.
-     * Nothing here resets these changes, so a later call only overwrites the name and listener.
+     * resetFirstInfoRow undoes these changes; a later call to this method only overwrites the name
+     * and listener.
      */
     public final void showFirstInfoRow(String str) {
         TextView textView = binding.facebookLayout.thirdPartyUserName;
@@ -518,6 +539,30 @@
         binding.googleLayout.showMoreIcon.setVisibility(0);
         binding.googleLayout.thirdPartyBrand.setTextColor(getColor(R.color.theme2));
         binding.googleLayout.root.setOnClickListener(new AccountEmailOrToggleClickListener(this, 1));
+    }
+
+    /**
+     * Returns the facebookLayout row to the look it had when inflated: empty name, and the more
+     * icon, brand colors and clickable flag captured in onCreate, with no click listener. Use it
+     * once the account is no longer linked.
+     */
+    public final void resetFirstInfoRow() {
+        resetInfoRow(binding.facebookLayout, facebookBrandColors, facebookMoreIconVisibility, facebookRowClickable);
+    }
+
+    /** Does the same for the googleLayout row. */
+    public final void resetSecondInfoRow() {
+        resetInfoRow(binding.googleLayout, googleBrandColors, googleMoreIconVisibility, googleRowClickable);
+    }
+
+    private static void resetInfoRow(ThirdPartyItemBinding row, ColorStateList brandColors, int moreIconVisibility, boolean clickable) {
+        row.thirdPartyUserName.setText("");
+        row.showMoreIcon.setVisibility(moreIconVisibility);
+        row.thirdPartyBrand.setTextColor(brandColors);
+        // setOnClickListener made the root clickable, so clearing the listener alone would keep
+        // the pressed state on tap; the inflated clickable flag is restored after it.
+        row.root.setOnClickListener(null);
+        row.root.setClickable(clickable);
     }
 
     // Rethrows checked exceptions without declaring them.
